The bottom option popup can hide its title, but a screen cannot give it one of its own: whatever text, colour and size the popup comes with is all a caller gets. Let callers choose the title text when building the popup, optionally with its colour and size, just as they can for options. Asking for a title after hiding it should show it again. Popups that set no title must look as they do now.

The popup already has the state for a custom title. titleResId, titleColorRes and titleSizeRes are declared, each starting at -1, and the comment above them says that -1 means no override, so onContentInflated falls back to default colour and size and keeps the layout's own text. What is missing is a way in. The fields are private, and the only title call in the builder chain here is hideTitle, which merely sets showTitle to false. Probably nothing else assigns the three fields, so the override the comment describes can never happen, and a caller's choice is the stock title or none.

I want the title to follow the pattern the options use. addOption takes a string id and hands it to addOptionStyled with a default colour and size, so I add setTitle and setTitleStyled in the same shape, with parameters in the same text, colour, size order. A single method taking three values would make the common case clumsy, and accepting -1 from callers would leak an internal marker. setTitle passes the popup's usual title colour and size explicitly. Those should be the same resources onContentInflated falls back to, which I still need to check there, so that a plain custom title differs from the stock one only in its words. I also put resource annotations on the three fields, since three bare ints are easy to mix up.

The two title calls can meet in one chain. With hideTitle followed by setTitle, recording only the text would leave showTitle false and the requested title would never appear. So setting a title also turns showTitle back on, and the last call wins: setTitle followed by hideTitle still hides it. Likewise, a second title call replaces text, colour and size together, so a plain setTitle after a styled one does not keep the earlier style.

Take a popup that only calls create and adds options. Today titleResId is -1 and the layout's text stays; afterwards it is still -1, because the initial values do not move. Now take a chain that calls hideTitle and then setTitle with some string id. Today there is no such call, and after hideTitle showTitle stays false. With the new methods titleResId holds that id, the colour is R.color.user_main_ppw_text_color, the size is R.dimen.user_main_ppw_title_text_size, and showTitle is true. Existing callers, such as the answer adapter, which creates a popup and shows it at the decor view, need no change.

Timing is the remaining limit. Like hideTitle, the new calls only record values, so they must come before the content is inflated; I say so in their comments rather than trying to refresh a live view. Tests should pin down the custom text, the styled colour and size, the untouched default, and both orders of hiding and setting. It is also worth checking that PopupBase has no clashing setTitle.

@@ -28,11 +28,14 @@
 public class BottomOptionPopup extends PopupBase {
 
 	/**
-	 * -1 means no override, so onContentInflated falls back to the default title colour and size
-	 * and leaves the layout's title text as it is.
-	 */
+	 * Set together by setTitle and setTitleStyled. -1 means no override, so onContentInflated
+	 * falls back to the default title colour and size and leaves the layout's title text as it is.
+	 */
+	@StringRes
 	private int titleResId = -1;
+	@ColorRes
 	private int titleColorRes = -1;
+	@DimenRes
 	private int titleSizeRes = -1;
 
 	private TextView titleText;
@@ -84,10 +87,29 @@
 
 	/**
 	 * Read only in onContentInflated, so it must be called before the content is inflated to have
-	 * any effect.
+	 * any effect. A later setTitle or setTitleStyled shows the title again.
 	 */
 	public BottomOptionPopup hideTitle() {
 		showTitle = false;
+		return this;
+	}
+
+	/**
+	 * Replaces the layout's title text and keeps the usual title colour and size.
+	 */
+	public BottomOptionPopup setTitle(@StringRes int textResId) {
+		return setTitleStyled(textResId, R.color.user_main_ppw_text_color, R.dimen.user_main_ppw_title_text_size);
+	}
+
+	/**
+	 * Only one title exists; a second call replaces text, colour and size together. It also undoes
+	 * an earlier hideTitle and, like it, must be called before the content is inflated.
+	 */
+	public BottomOptionPopup setTitleStyled(@StringRes int textResId, @ColorRes int colorResId, @DimenRes int sizeResId) {
+		titleResId = textResId;
+		titleColorRes = colorResId;
+		titleSizeRes = sizeResId;
+		showTitle = true;
 		return this;
 	}
 
